When the chat page cannot be loaded, for instance because the device is briefly offline, the popup's WebView still counts as ready. The error page is revealed, and every conversation opened afterwards does nothing until the process ends. A failed load of the page itself should not count as ready. While a popup is attached, the load should be tried again a few times with growing pauses, and the popup should stay in its loading state meanwhile. If all tries fail, reveal the error page as today, but let the next conversation opened start a fresh load.

The client installed on the shared WebView treats the end of a page load as success. Its onPageFinished sets ready to true and calls onReady without asking how the load ended, and no error callback is overridden. WebView also calls onPageFinished after a main-frame load has failed, once its own error page is in place. So a lost connection and a working chat page look the same to this object.

The consequence is worse than one bad screen, because openConversation branches on ready. Once the flag is true it only evaluates "window.kcOpen && window.kcOpen(...)". On an error page kcOpen is undefined, so the guard makes the call a silent no-op. Nothing in that branch loads anything, and since the WebView lives as long as the process, closing the popup and opening another does not help. ChatPopupActivity reads the same flag to choose between showing instantly and showing its loading state, so it reveals the dead page at once.

Take openConversation("group:42", ...) on a fresh WebView with no network. Today it loads index.php?open=group:42, the load fails, onPageFinished sets ready to true and the error page is revealed. A later openConversation("friend:7", ...) with the network back goes into the script branch and changes nothing. With the new behaviour the failure leaves ready false and schedules a retry after 1000 ms. If "friend:7" arrives in the meantime, the waiting retry is dropped and index.php?open=friend:7 is loaded immediately.

The failure has to come from onReceivedError, filtered on isForMainFrame. A missing avatar or script also reports an error there, but the document around it has loaded and should remain usable. I prefer this to probing for kcOpen from JavaScript after each load, since a page that legitimately lacks that function, perhaps a sign-in page, would then be reloaded for no reason. I leave HTTP error statuses alone for the same reason: the server did answer, and what it sent may be meant for the user.

Merely keeping ready false would already repair the next open, but the user looking at the current popup would still be stuck with an error page after a short drop. Hence a small bounded series of retries, with pauses of 1000, 3000 and 8000 ms, whose count is simply the length of the array. While one is waiting, onPageFinished does not call onReady, so the popup stays in its loading state. When the array is exhausted onReady is called as before, because an endless spinner tells the user less than the error page does. The flag stays false in that case, so the next openConversation loads again with a full set of retries.

A retry needs to know what to load. I remember the key at the top of openConversation in both branches, and every load builds its address from that key. Reloading whatever address failed is the obvious alternative, but a late error from a load that has just been replaced could then drag the popup back to the earlier conversation. With the remembered key, such a late error costs at most one extra load of the right one. The limit of this choice is that if the user moves to another conversation inside the page and the page then reloads itself and fails, the retry opens the one last asked for through openConversation.

Retries belong to an attached popup. The detach function cancels a waiting one, after its existing check that the caller is the owner, so an older activity that detaches late cannot stop the retry of a newer one. A load that is still running at detach and then fails finds no owner and schedules nothing; ready is false, so the next popup's open starts afresh. A successful load resets the retry count, which gives a later failure its own full series.

The Listener interface keeps its three methods, so ChatPopupActivity should compile unchanged. What it notices is timing: after a failed load onReady arrives later, either when a retry succeeds or when the last one has failed, and ready no longer turns true for an error page. Each retry may also bring another onLoading, which should be harmless because that only shows the loading state again. The request-based onReceivedError is called from API 23 on, so the app's minimum version should be checked; on anything older, failures would go on being treated as they are today.

A test should drive the client callbacks in the order started, error, finished for the main frame and check that ready is false and onReady is not called while a retry waits. After the first failure and three failed retries, onReady should come once with ready still false. I would also pin down that a subresource error followed by onPageFinished gives ready true, that detaching by the owner prevents a waiting retry from loading, and that opening "friend:7" after a failure of "group:42" loads the former only.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -23,7 +25,7 @@
         fun onActiveChanged(key: String?)
     }
 
-    /** True once the page has finished loading. */
+    /** True once the page has finished loading; stays false when the load has failed. */
     var ready = false
         private set
 
@@ -31,6 +33,16 @@
     private var owner: Activity? = null
     private var listener: Listener? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /** Pauses in ms before each retry of a failed load; there are as many retries as pauses. */
+    private val retryDelays = longArrayOf(1_000, 3_000, 8_000)
+
+    /** The conversation asked for last; every load of the page opens it. */
+    private var wantedKey: String? = null
+    private var loadFailed = false
+    private var retriesDone = 0
+    private var retryPending = false
+    private val retry = Runnable { load() }
 
     /** Hands the WebView to [activity], out of any earlier parent; [listener] gets its events. */
     fun attach(activity: Activity, listener: Listener): WebView {
@@ -45,6 +57,7 @@
     /** Lets the WebView go, with its page, only while [activity] is the one attached. */
     fun detach(activity: Activity) {
         if (owner !== activity) return
+        cancelRetry()
         owner = null
         listener = null
         val view = webView ?: return
@@ -55,12 +68,39 @@
     /** Opens [key] ("group:42", "friend:7" or null) in the page, loading it first when needed. */
     fun openConversation(key: String?, name: String, avatar: String) {
         val view = webView ?: return
+        wantedKey = key
         if (ready) {
             val args = listOf(key, name, avatar).joinToString { if (it == null) "null" else JSONObject.quote(it) }
             view.evaluateJavascript("window.kcOpen && window.kcOpen($args)", null)
         } else {
-            view.loadUrl(WebViewSetup.baseUrl() + "index.php" + (key?.let { "?open=$it" } ?: ""))
+            retriesDone = 0
+            load()
         }
+    }
+
+    /** Loads the page with the wanted conversation, in place of any retry still waiting. */
+    private fun load() {
+        cancelRetry()
+        loadFailed = false
+        val view = webView ?: return
+        view.loadUrl(WebViewSetup.baseUrl() + "index.php" + (wantedKey?.let { "?open=$it" } ?: ""))
+    }
+
+    /** Plans the next retry, unless no popup is attached or all of them are used up. */
+    private fun onLoadFailed() {
+        cancelRetry()
+        ready = false
+        loadFailed = true
+        val delay = retryDelays.getOrNull(retriesDone)
+        if (owner == null || delay == null) return
+        retriesDone++
+        retryPending = true
+        main.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        main.removeCallbacks(retry)
+        retryPending = false
     }
 
     private fun create(activity: Activity) = WebView(MutableContextWrapper(activity)).also {
@@ -72,8 +112,17 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                ready = true
-                listener?.onReady()
+                if (!loadFailed) {
+                    ready = true
+                    retriesDone = 0
+                }
+                // While a retry waits, the popup keeps loading instead of showing the error page.
+                if (!retryPending) listener?.onReady()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A picture or script that fails leaves the page itself usable.
+                if (request.isForMainFrame) onLoadFailed()
             }
         }
         // The page reports the conversation it shows; JavaScript calls come on another thread.
